Both console routines in DemoActivity choose their message by comparing the millisecond clock with an earlier reading, but they ask the clock again for each condition. If the time moves between two checks, the printed line can describe an outcome that no single reading supports; a clock that steps back can even be reported with the line meant for a later time. Each comparison should rest on one look at the clock, and both routines should decide earlier, same or later by the same rule. The message texts stay as they are; only which one appears in those borderline moments may differ.

Both routines answer a three-way question: is the clock now behind, level with, or ahead of a value taken earlier? printTimeComparison stores time2 and then tests System.currentTimeMillis() twice, once with less-than and once with equality. printAndThrowFailure takes time2 from RandomLogHelper.appendPrintAndTimestamp, tests greater-or-equal, and inside that branch calls the clock afresh for equality. In each case the second condition is written as though it refined the first, yet it looks at a different moment.

The chain only makes sense if the value under test stands still. In printTimeComparison the final else is meant to cover a later clock, because earlier and equal have supposedly been ruled out. What has really been ruled out is that one reading was earlier and that another reading was equal. The same gap sits in the nested if of the other routine, where the inner else assumes a strictly later time that the outer check never established for that second reading.

Some numbers make it concrete. Suppose time2 in printTimeComparison is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the "misled motorway" line comes out, although the first look at the clock matched exactly. With a single reading of 1000 the outcome is the "deal intolerant" line, and the move to 1001 no longer matters because nobody asks again.

The backwards case is worse, since the message is then plainly wrong. In printAndThrowFailure take time2 as 1000, a first reading of 1000 and a second of 995 after the wall clock is set back. The outer check passes, the equality check fails, and the "solar ingenuity" line for a later clock is printed while the clock is in fact earlier. With one reading, 1000 gives the "induce injustice" line and 995 gives the "polarity cubic" line, and neither can land in the later branch.

The smallest repair would be a local now in each routine with the conditions left as they are. That cures the race, but it leaves the same decision written twice in two shapes, one as a flat chain that starts from less-than and one as a nested pair that starts from greater-or-equal. I prefer to put the reading and the classification into one private function, compareClockWith, which returns a small private enum, ClockOrder, with the values EARLIER, SAME and LATER. Each routine then only maps an outcome to its own text.

I considered returning the sign of a compareTo instead of an enum. It would be shorter, but the callers would have to match on bare numbers and still need an else branch, which is exactly where the wrong case hides now. Using when over the enum as an expression makes the compiler insist on all three outcomes, and the names carry the meaning that is now partly explained in a comment. That comment about backwards steps and equal milliseconds moves to the enum values, where it holds for both routines.

The function belongs in the companion object because printTimeComparison is static and the instance routine can call a private companion member without qualification. The enum sits in the activity class itself and is private too, so nothing new becomes reachable from outside. The signatures of both public routines stay the same, including the ss parameter, and so do all six message texts. The value from appendPrintAndTimestamp is already compared with a Long by equality, so it should pass as a Long argument without conversion.

What a caller can notice is limited to the borderline moments. When the readings after time2 all agree, the line printed is the same as before. When they disagree, the line now follows the first of them. The clock is also asked only once per comparison where it could be asked twice, which has no effect beyond that. The header comment should mention the single reading, so that nobody later folds the call back into the conditions.

A test cannot steer System.currentTimeMillis() here, so the race itself is hard to pin down from outside. What a test can hold is that printTimeComparison prints exactly one of its three comparison lines, followed by the "buffalo difficult duplication" line, and that printAndThrowFailure prints exactly one of its own three. The mapping of earlier, same and later to each text is best checked by reading the two when expressions against the present branches.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when the activity is created, and holds two routines that print to the console.
- * The static one prints which branch a millisecond clock comparison takes. The instance one passes
- * a word list through helper calls, prints a computed number and then always ends by throwing.
+ * The static one prints how the millisecond clock compares with a reading taken just before. The
+ * instance one passes a word list through helper calls, makes the same comparison with the time
+ * they return, prints a computed number and then always ends by throwing.
+ * Each comparison reads the clock once, so the printed line always fits a single reading.
  */
 package com.obsalix.rsfile.demo58
 
@@ -19,22 +21,36 @@
 import java.util.Random
 
 class DemoActivity : Activity() {
+// Where the clock stands relative to a time that was taken before.
+private enum class ClockOrder{
+    // Only possible if the wall clock stepped backwards in between.
+    EARLIER,
+    // Both readings fell in the same millisecond.
+    SAME,
+    LATER
+}
 companion object {
 @JvmStatic
 public fun printTimeComparison(ss: Array<out String>?){
     val time2=System.currentTimeMillis()
-    // time2 was read just before, so this branch runs only if the wall clock stepped backwards;
-    // equality means both reads fell in the same millisecond.
-    if(System.currentTimeMillis()< time2){
-        println("potentially wharf longing fragrant handy unethical")
-    }else if(System.currentTimeMillis()== time2){
-        println("deal intolerant memorize end outcome anticipate repel gender arrogant bizarre clasp extraction")
-    }else{
-        println("misled motorway interface rank induction")
-    }
+    println(when(compareClockWith(time2)){
+        ClockOrder.EARLIER -> "potentially wharf longing fragrant handy unethical"
+        ClockOrder.SAME -> "deal intolerant memorize end outcome anticipate repel gender arrogant bizarre clasp extraction"
+        ClockOrder.LATER -> "misled motorway interface rank induction"
+    })
     for (j in 0 until 24){
     }
     println("buffalo difficult duplication")
+}
+// Reads the clock a single time: asking again for each condition could mix two different moments
+// and pick an outcome that neither of them supports.
+private fun compareClockWith(time: Long): ClockOrder{
+    val now=System.currentTimeMillis()
+    return when{
+        now< time -> ClockOrder.EARLIER
+        now== time -> ClockOrder.SAME
+        else -> ClockOrder.LATER
+    }
 }
 }
 public fun printAndThrowFailure(){
@@ -46,15 +62,11 @@
     OooOO0O_2.OooOoO0(sList,random1)
     // The value this call returns is compared with the current time in the branch below.
     val time2= RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(sList,Random()), System.out)
-    if(System.currentTimeMillis()>= time2){
-        if(System.currentTimeMillis()== time2){
-            println("induce injustice guilt petition pertinent nap jog")
-        }else{
-            println("solar ingenuity passport network skip engage atom")
-        }
-    }else{
-        println("polarity cubic rascal frequency trend publicity pipe petty shuttle")
-    }
+    println(when(compareClockWith(time2)){
+        ClockOrder.EARLIER -> "polarity cubic rascal frequency trend publicity pipe petty shuttle"
+        ClockOrder.SAME -> "induce injustice guilt petition pertinent nap jog"
+        ClockOrder.LATER -> "solar ingenuity passport network skip engage atom"
+    })
     val num1= OooOO0O_2.OooO(139)
     val num2= OooOO0O_2.OooO(175)
     // The guard keeps a zero num2 out of the division; for example, 7 and 2 give 14 - 3 = 11.
